Once the loader holds a full recipe there is no way to fetch it again: triggerLoading just republishes the copy in memory, so a recipe changed on the server stays stale on the detail screen. Please give callers a refresh() on the loader that requests the held recipe again by its id. The current recipe should accompany both the loading state and a failure, so the screen need not go blank. If load is called while a refresh runs, the refresh must be dropped. Without a full recipe, or without an id, refresh() should act like triggerLoading. Existing calls keep their results.

The need comes from the first check in triggerLoading. If a recipe is held and it is not simplified, the method publishes a Success with that same object and returns. That is sensible for opening a screen quickly, but it also means that no call to triggerLoading reaches the repository again once a full recipe is in place. The only way round it today is to replace the held recipe with a simplified one, or with null and a deep link, which throws away the content the user is reading.

Take a held full recipe with id "42". Under the present lines triggerLoading emits Success with recipe 42 and stops there, however often it is called. With the new method, refresh() emits Loading carrying recipe 42, asks the repository through getRecipe("42"), and hands the answer to the same success and failure callbacks that an ordinary load uses. triggerLoading itself still gives the Success at once for that recipe.

I prefer a separate method to a changed triggerLoading. Callers probably invoke triggerLoading whenever the screen appears, and they rely on a full recipe coming back without a request. Making it always fetch would alter results nobody asked to change. A boolean parameter would be possible, but a call such as triggerLoading(true) says little at the call site, whereas refresh() states the intent.

Most of what a refresh needs already exists in the branch that runs when there is no deep link. It emits Loading with the held recipe, looks up the id, and subscribes with the two callback objects. I move that body into a private loadHeldRecipe and call it from both places. The order of steps stays as it is, including the case where no id is found and disposable ends up null, so ordinary loads by id behave as they do now.

The deep link branch is not a candidate for a refresh, even though a deep link may still be set. load stores whatever link it receives before calling triggerLoading, so a full recipe passed together with a link leaves both in place. Following the link at that point could bring in a different recipe from the one on screen. refresh() therefore goes by the held recipe's id, and emitSuccess clears the link once the answer arrives.

When no full recipe is held, a refresh has nothing better to offer than a normal load, so it delegates to triggerLoading. A simplified recipe is then loaded by its id or through the deep link, just as before. I put the check for a full recipe into a small private hasFullRecipe so that triggerLoading and refresh() cannot drift apart on what counts as full.

A full recipe without an id needs its own thought. If refresh() passed it to loadHeldRecipe, the Loading would go out, no request would start, and observers would be left with a loading state that never ends. Delegating to triggerLoading in that case emits Success with the held recipe instead. Nothing new can be fetched without an id, so publishing what is there is the honest answer.

Repeated refreshes follow the rule that the by-id branch already applies: a request starts only when disposable is null or already disposed. refresh() returns early if something is still running, so two quick pulls on the screen lead to one repository call and one Loading. The same check covers an ordinary load that is still running while a full recipe is held; the refresh is ignored then, and the caller can ask again afterwards.

The interplay with load is the part that could go wrong. Suppose a refresh of recipe "42" is running and load is called with a simplified recipe "7" and no deep link. With refresh() alone and load as it stands, the running subscription would keep the by-id branch from starting, so "7" would never be requested. The answer for "42" would then reach emitSuccess and overwrite the newly chosen recipe through setRecipe.

To prevent that, load first stops a running refresh. In the same example it disposes the subscription for "42" and sets disposable to null; then recipe "7" is stored, Loading goes out with it, and getRecipe("7") is called. If "7" is already full, triggerLoading emits it at once and no late answer for "42" replaces it.

I use a refreshing field for this instead of disposing whatever is running in every load. An ordinary load that overlaps another one has its own behaviour today, and changing it is outside this request. The field is set just before the request begins and cleared in emitSuccess, emitError and load. Setting it before subscribing matters, because a source that answers immediately would otherwise leave it set after the work is finished.

Failure needs little new code. emitError already publishes an Error with getRecipe(), and a refresh never touches the held recipe before an answer arrives, so the Error for "42" still carries recipe 42. What does change is the retry: after a failed refresh, triggerLoading emits the held recipe as Success instead of asking the repository. The comment there currently promises that a retry through triggerLoading asks the same source again, so I narrow it and point to another refresh.

Existing callers are not affected. The factory constructs the loader from the content repository alone, and I add no constructor parameter. load carries an @Override, so there is an interface behind it, and refresh() is probably not declared there; I leave the annotation off so the class compiles either way. Callers that hold the loader through that interface will probably need the method declared there before they can use it, which is a separate step.

Tests should pin the sequence for a full recipe "42": refresh() gives Loading with it, one getRecipe("42"), then either the new recipe as Success or an Error with the old one. A second refresh() during the request should add no call. A load of "7" during a refresh should end with "7" held even if the first source answers late. Finally, a full recipe without an id should yield Success and no request, and triggerLoading on a full recipe should still make none.

@@ -3,8 +3,10 @@
  * or Error) on a BehaviorSubject that callers observe through getRecipeLoadingUpdates. load stores
  * a recipe and an optional deep link, then calls triggerLoading, which picks a repository Single
  * and subscribes with two callback objects whose results reach emitSuccess or emitError. The
- * fields recipe, deepLink and disposable are shared state between these steps, and a successful
- * load clears the deep link so later reloads go by the stored recipe's id.
+ * fields recipe, deepLink, refreshing and disposable are shared state between these steps, and a
+ * successful load clears the deep link so later reloads go by the stored recipe's id. refresh
+ * requests a full recipe again, which triggerLoading does not do; a call to load ends a refresh
+ * that is still running.
  */
 package com.solrilia.kitchenstories.feature.detail.presentation.recipe;
 
@@ -30,6 +32,9 @@
 
   private DeepLink deepLink;
 
+  // True while disposable belongs to a request started by refresh for a full recipe.
+  private boolean refreshing;
+
   private final BehaviorSubject<Resource<Recipe>> recipeSubject;
 
   private final ContentRepositoryApi contentRepository;
@@ -50,6 +55,17 @@
 
   @Override
   public void load(Recipe recipe, DeepLink deepLink) {
+    // A running refresh belongs to the recipe held before. Left alone, it would keep the new load
+    // from starting and its answer would replace the recipe passed in here.
+    if (refreshing) {
+      Disposable disposable = this.disposable;
+      if (disposable != null) {
+        disposable.dispose();
+      }
+      this.disposable = null;
+      refreshing = false;
+    }
+
     setRecipe(recipe);
     this.deepLink = deepLink;
     triggerLoading();
@@ -61,7 +77,7 @@
    */
   @Override
   public void triggerLoading() {
-    if (getRecipe() != null && !getRecipe().isSimplified()) {
+    if (hasFullRecipe()) {
       recipeSubject.onNext(new Resource.Success<>(getRecipe()));
       return;
     }
@@ -99,19 +115,56 @@
       // feed the wrong type into each callback's cast.
       this.disposable = SubscribersKt.subscribeBy(recipeSource, onRecipeLoadFailed, onRecipeLoaded);
     } else if (deepLink == null && (disposable == null || disposable.isDisposed())) {
-      recipeSubject.onNext(new Resource.Loading<>(getRecipe()));
-
-      Function1<Recipe, Unit> onRecipeLoaded = new OnRecipeLoaded(this);
-
-      Function1<Throwable, Unit> onRecipeLoadFailed = new OnRecipeLoadFailed(this);
-
-      Single<Recipe> recipeSingle = null;
-      if(getRecipe() != null){String recipeId = getRecipe().getRecipeId();
-        if(recipeId != null){recipeSingle = contentRepository.getRecipe(recipeId);}}
-      // If there is no recipe or it has no id, no request starts, disposable stays null and the
-      // last emission remains the Loading sent above.
-      this.disposable = recipeSingle == null ? null : SubscribersKt.subscribeBy(recipeSingle, onRecipeLoadFailed, onRecipeLoaded);
-    }
+      loadHeldRecipe();
+    }
+  }
+
+  /**
+   * Requests the held full recipe again by its id, even if a deep link is still set. The Loading
+   * and a possible Error carry the held recipe. Nothing happens while a request is running.
+   * Without a full recipe, or if it has no id, this does the same as triggerLoading.
+   */
+  public void refresh() {
+    if (!hasFullRecipe() || getRecipe().getRecipeId() == null) {
+      triggerLoading();
+      return;
+    }
+
+    Disposable disposable = this.disposable;
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+
+    // Set before subscribing, because a source that answers at once clears it again.
+    refreshing = true;
+    loadHeldRecipe();
+  }
+
+  private boolean hasFullRecipe() {
+    return getRecipe() != null && !getRecipe().isSimplified();
+  }
+
+  /**
+   * Emits Loading with the held recipe and requests that recipe by its id. Callers check first
+   * that no other request is running.
+   */
+  private void loadHeldRecipe() {
+    recipeSubject.onNext(new Resource.Loading<>(getRecipe()));
+
+    Function1<Recipe, Unit> onRecipeLoaded = new OnRecipeLoaded(this);
+
+    Function1<Throwable, Unit> onRecipeLoadFailed = new OnRecipeLoadFailed(this);
+
+    Single<Recipe> recipeSingle = null;
+    if (getRecipe() != null) {
+      String recipeId = getRecipe().getRecipeId();
+      if (recipeId != null) {
+        recipeSingle = contentRepository.getRecipe(recipeId);
+      }
+    }
+    // If there is no recipe or it has no id, no request starts, disposable stays null and the
+    // last emission remains the Loading sent above.
+    this.disposable = recipeSingle == null ? null : SubscribersKt.subscribeBy(recipeSingle, onRecipeLoadFailed, onRecipeLoaded);
   }
 
   @Override
@@ -126,6 +179,7 @@
   private void emitSuccess(Recipe recipe) {
     setRecipe(recipe);
     deepLink = null;
+    refreshing = false;
 
     Disposable disposable = this.disposable;
     if (disposable != null) {
@@ -145,8 +199,12 @@
     }
     this.disposable = null;
 
-    // The deep link is kept on failure, so a retry through triggerLoading asks the same source
-    // again; the Error carries the recipe held so far, which may be null.
+    refreshing = false;
+
+    // The deep link is kept on failure, so after a failed load a retry through triggerLoading asks
+    // the same source again. After a failed refresh the full recipe is still held, so
+    // triggerLoading emits it and only another refresh asks the repository. The Error carries the
+    // recipe held so far, which may be null.
     recipeSubject.onNext(new Resource.Error<>(error, getRecipe()));
   }
 
